The method `defaultColors` is hard to follow and easy to break. It looks up the app theme again for almost every color, up to eleven times in one call. Half of the resolved values live in locals called `color3`, `j` or `j2`, which then go into an eighteen-argument constructor call where a swapped pair would be nearly impossible to spot.

Please rework the method so that the theme is looked up once per call and every color keeps a recognizable name through to the result. The signature, the meaning of each flag bit and the resulting colors must stay exactly as they are.

`defaultColors` takes thirteen colors and a flag word `i`. Each flag bit it tests says that one argument was left out and has to be filled from the theme or from another color. That job is simple, but the body does it in two different styles and hides the result behind names that carry no meaning. The colors it produces are fine; what I want to fix is the way the method arrives at them.

The first half, from text to list, declares `color` through `color5`, `j` and `unspecified`, and fills each one through an if/else pair. The second half, from number on, simply overwrites the parameter when its bit is set. `numberColor` and `backgroundColor` are then copied into `j5` and `j6` as well, while `borderColor` and the ones after it are not. A reader has to keep a translation table in mind to follow this.

That table matters most at the end. The `MarkdownColors` call takes eighteen values of type `long`, in positional order. The compiler cannot notice if `j` and `j2` change places, because both are longs. With the present names a reviewer is unlikely to notice either, since nothing in `j` says table and nothing in `j2` says list.

The second awkwardness is the repeated lookup. Every theme color goes through its own cast of the composer, its own `consume` and its own cast to `AppTheme`. With `i` equal to 32767 I count eleven such calls: text, link, code and list in the first half, the two unconditional ones for `j3` and `j4`, then number, background, border, highlight and underline. All of them ask for the same local, `AppThemeLocal.local`.

The obvious worry with moving the lookup to the top is that a call that supplies all its colors would start to depend on the theme when it did not before. That is not the case here. `j3` and `j4` are read from the theme whatever `i` holds, so even a call with `i` equal to 0 consumes the local twice today. One read at the top adds no new dependency; it turns two reads into one in that case and eleven into one in the full case.

For the naming I use the style that the second half already has: test the bit, overwrite the parameter. The parameters already carry the right names, so `textColor` can travel from the signature to the constructor without changing identity. The alternative is a fresh set of locals filled by conditional expressions. That would work, but it needs thirteen more names that must differ from the parameters, and two names for one color is precisely what makes the method hard to read now.

I also consider giving every flag bit its own constant. The Javadoc already maps each number to its color, and the conditions now sit directly above an assignment to a parameter of that name, so the gain is small. It would also touch every condition, including those that need no other attention. I leave the numbers alone and only add to the Javadoc that 128 and 256 are not tested, because a reader who goes through the sequence stumbles over the gap between 64 and 512.

Overwriting parameters makes the order of the checks important, so I go through the derived colors. Heading and quote take the text color after it has been resolved, which means the check for bit 1 has to stay ahead of those for bits 4 and 8. Table takes the resolved link color, so bit 2 has to come before bit 32. Strikethrough takes the highlight color after bit 4096 has been handled. All of these already stand in the right order, and I keep it.

There is one trap. The tenth constructor argument is the theme's link color, not the resolved one, and today `j3` holds it apart from `color2`. Once `linkColor` is overwritten in place, it would be tempting to pass it in both positions. That would change the result for every caller that supplies its own link color. I therefore pass `theme.linkColor` and `theme.accentColor` directly in positions ten and eleven, and say so in a comment at the constructor call.

A concrete case shows it. Suppose `i` is 32, the caller passes a link color C, and the theme's link color is L. Under the present lines `color2` is C, `j` becomes C and `j3` is L, so the fourth and eighth arguments are C and the tenth is L. Under the new lines `linkColor` stays C, `tableColor` becomes C, and the tenth argument is `theme.linkColor`, which is L. The three positions agree, and the theme is consumed once instead of twice.

A second case covers the derived text colors. With `i` equal to 12 and a supplied text color T, bit 1 is clear, so `color` is T today and both `color3` and `color4` become T. Afterwards `textColor` is still T, and `headingColor` and `quoteColor` are both set from it. With `i` equal to 13 the text color is taken from the theme first, and heading and quote follow that value in both forms. Whatever the caller passed for them is ignored, as it is now.

The code and underline colors keep their calls to `app.canvas.C_2.b`, with 0.04f and 0.05f and the theme's `overlayColor`. Only the route to that field changes. The local `j7` also stays, since it fills three positions with the same `Color.h` value and the comment next to it already explains which ones. With the `key` locals gone, `ProvidableCompositionLocal` probably has no further use in this class, so its import goes too.

For callers nothing should be noticeable. The signature is untouched, including the position of the composer and of the flag word. The file preview code passes null in the color position of `renderMarkdownMessage`, so it probably depends on these defaults being filled in, and it gets the same values. The one thing I rely on is that consuming the same local several times within one call gives the same theme; that holds for a composition local as long as no provider is started in between, and this method starts none.

A test should pin the result position by position, using a theme whose colors are all different so that a swap cannot hide. I would check 32767, where everything is defaulted, and 0, where every supplied color must come through while positions ten and eleven still hold the theme's link and accent colors. The mixed values 12 and 32 cover the derived colors, and 8192 with a supplied highlight color shows that strikethrough follows it. If the composer can be observed in the test, a single `consume` per call is worth asserting too.

@@ -14,7 +14,6 @@
 
 import androidx.compose.ui.text.LinkInteractionListener;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionTracer;
 import K0.w_2;
 
@@ -391,80 +390,53 @@
     /**
      * Each set bit of i replaces one argument with a theme or derived value: 1 text, 2 link, 4
      * heading, 8 quote, 16 code, 32 table, 64 list, 512 number, 1024 background, 2048 border, 4096
-     * highlight, 8192 strikethrough and 16384 underline.
+     * highlight, 8192 strikethrough and 16384 underline. Bits 128 and 256 are not tested, because
+     * no argument belongs to them. A replaced argument is overwritten in place, so each color keeps
+     * its parameter name up to the constructor call.
      */
     public static final MarkdownColors defaultColors(long textColor, long linkColor, long headingColor, long quoteColor, long codeColor, long tableColor, long listColor, long numberColor, long backgroundColor, long borderColor, long highlightColor, long strikethroughColor, long underlineColor, Composer composer, int i
     ) {
-        long color;
-        long color2;
-        long color3;
-        long color4;
-        long color5;
-        long j;
-        long unspecified;
+        // Every theme color below comes from this one read. It happens whatever i holds, because
+        // two of the colors handed to MarkdownColors are always the theme's own.
+        AppTheme theme = (AppTheme) ((ComposerImpl) composer).consume(AppThemeLocal.local);
         if ((i & 1) != 0) {
-            ProvidableCompositionLocal key = AppThemeLocal.local;
-            color = ((AppTheme) ((ComposerImpl) composer).consume(key)).textColor;
-        } else {
-            color = textColor;
+            textColor = theme.textColor;
         }
         if ((i & 2) != 0) {
-            ProvidableCompositionLocal key = AppThemeLocal.local;
-            color2 = ((AppTheme) ((ComposerImpl) composer).consume(key)).linkColor;
-        } else {
-            color2 = linkColor;
+            linkColor = theme.linkColor;
         }
         if ((i & 4) != 0) {
             // Heading and quote fall back to the text color that has already been resolved, so a
             // caller-supplied textColor also recolors them. This is why the text color is resolved
             // first.
-            color3 = color;
-        } else {
-            color3 = headingColor;
+            headingColor = textColor;
         }
         if ((i & 8) != 0) {
-            color4 = color;
-        } else {
-            color4 = quoteColor;
+            quoteColor = textColor;
         }
         if ((i & 16) != 0) {
-            ProvidableCompositionLocal key = AppThemeLocal.local;
             // The default code color is computed by C_2.b from 0.04f and the theme's overlayColor;
             // underline below uses 0.05f in the same way.
-            color5 = app.canvas.C_2.b(0.04f, ((AppTheme) ((ComposerImpl) composer).consume(key)).overlayColor);
-        } else {
-            color5 = codeColor;
+            codeColor = app.canvas.C_2.b(0.04f, theme.overlayColor);
         }
         if ((i & 32) != 0) {
             // The table color falls back to the resolved link color.
-            j = color2;
-        } else {
-            j = tableColor;
+            tableColor = linkColor;
         }
         if ((i & 64) != 0) {
-            ProvidableCompositionLocal key = AppThemeLocal.local;
-            unspecified = ((AppTheme) ((ComposerImpl) composer).consume(key)).listColor;
-        } else {
-            unspecified = listColor;
-        }
-        long j2 = unspecified;
-        ProvidableCompositionLocal key2 = AppThemeLocal.local;
-        // These two theme colors are read on every call, whatever i holds.
-        long j3 = ((AppTheme) ((ComposerImpl) composer).consume(key2)).linkColor;
-        long j4 = ((AppTheme) ((ComposerImpl) composer).consume(key2)).accentColor;
+            listColor = theme.listColor;
+        }
         if ((i & 512) != 0) {
-            numberColor = ((AppTheme) ((ComposerImpl) composer).consume(key2)).numberColor;
-        }
-        long j5 = numberColor;
+            numberColor = theme.numberColor;
+        }
         if ((i & 1024) != 0) {
-            backgroundColor = ((AppTheme) ((ComposerImpl) composer).consume(key2)).backgroundColor;
-        }
-        long j6 = backgroundColor;
+            backgroundColor = theme.backgroundColor;
+        }
         if ((i & 2048) != 0) {
-            borderColor = ((AppTheme) ((ComposerImpl) composer).consume(key2)).borderColor;
+            borderColor = theme.borderColor;
         }
         if ((i & 4096) != 0) {
-            highlightColor = ((AppTheme) ((ComposerImpl) composer).consume(key2)).highlightColor;
+            highlightColor = theme.highlightColor;
         }
         if ((i & 8192) != 0) {
             // Strikethrough defaults to highlightColor, which may itself have just been filled
@@ -472,13 +444,18 @@
             strikethroughColor = highlightColor;
         }
         if ((i & 16384) != 0) {
-            underlineColor = app.canvas.C_2.b(0.05f, ((AppTheme) ((ComposerImpl) composer).consume(key2)).overlayColor);
+            underlineColor = app.canvas.C_2.b(0.05f, theme.overlayColor);
         }
         CompositionTracer compositionLocal = w_2.a;
         Color.Companion.getClass();
         long j7 = Color.h;
         // Order is positional. Color.h fills the second, third and thirteenth positions, and the
         // theme link and accent colors sit tenth and eleventh, right after the list color.
-        return new MarkdownColors(color, j7, j7, color2, color3, color4, color5, j, j2, j3, j4, j5, j7, j6, borderColor, highlightColor, strikethroughColor, underlineColor);
+        // Those two are taken straight from the theme, so a caller-supplied linkColor reaches the
+        // fourth position but not the tenth.
+        return new MarkdownColors(
+                textColor, j7, j7, linkColor, headingColor, quoteColor,
+                codeColor, tableColor, listColor, theme.linkColor, theme.accentColor, numberColor,
+                j7, backgroundColor, borderColor, highlightColor, strikethroughColor, underlineColor);
     }
 }
